The live-wallpaper clock always shows hours, minutes and seconds. On a wallpaper the ticking seconds are often unwanted: they change the picture every second and make the text wide enough that it gets squeezed on narrow screens. It should be possible to create a clock that shows only hours and minutes. The text should still be fitted to the screen width, and touch detection should cover the shorter text actually drawn. Existing code that builds a clock with the current arguments must keep getting the same hours:minutes:seconds display and sizing as today.

Right now the pattern "%k:%M:%S" is written out three times. The constructor uses it to measure the text for the fit-to-width check. inSide uses it to rebuild the bounds of the drawn text. Draw uses it to render the time. Because the pattern is a literal in each place, showing a different text is not a matter of one setting. All three have to agree, or the clock draws one string while measuring or hit-testing another.

The wanted option is a choice between hours:minutes:seconds and hours:minutes only. I am putting the choice in the constructor because that is where the pattern matters first. The constructor calls getTextBounds on the formatted string, compares its width with 90% of twice x, and may lower the text size by 10 and set a horizontal scale. That decision is fixed for the life of the object. If the pattern could change later through a setter, the text size chosen for the long form would stay in place for the short form, or the other way round. So a setter would need to repeat the fitting. Fixing the pattern at construction avoids that, and a clock is built once per surface anyway.

To keep every existing call working, the current seven-argument constructor stays. It delegates to a new eight-argument one, passing true for a new boolean showSeconds. The wallpaper service and the drawing test both use the seven-argument form, so they keep "%k:%M:%S", the same fitting and the same hit area. The new constructor stores the chosen pattern in a timeFormat field, taken from one of two constants: FORMAT_WITH_SECONDS ("%k:%M:%S") and FORMAT_WITHOUT_SECONDS ("%k:%M"). The three format calls in the constructor, inSide and Draw then read that field. Measurement, hit-testing and drawing can no longer drift apart.

I considered accepting an arbitrary format string from the caller instead of a boolean. It is more flexible, but it invites patterns whose width varies a lot between moments, for example month names. The fitting runs only once, on whatever the Time holds during construction, so such patterns would be poorly served. A boolean covers the real need and keeps the text in the same digit-and-colon shape the fitting was written for.

The assignment to timeFormat has to come before the constructor reaches the measurement. I set it as the first statement of the new constructor, ahead of the field copies, so the getTextBounds call further down already sees the chosen pattern. The formatTime static helper is a separate utility for elapsed durations and is not affected. Its output, for example "1:02:05" for 3725000 ms, stays as it is.

Here is an example. A clock built with the old arguments, say centred at x 180 with size 60, formats the time at 14:05:09 as "14:05:09" in Draw, exactly as now, and inSide tests against the bounds of that string. The same clock built with showSeconds false draws "14:05". Its measured width during construction is roughly five-eighths of the longer string. So the 90%-of-360 threshold (324 px) is reached later. At sizes where the long form would have been shrunk by 10 px and scaled, the short form may keep its full size. inSide then offsets the bounds of "14:05" by half of its own measureText, so a touch where the seconds used to be, right of the short text, now falls outside.

One edge case is the leading space that %k produces for hours under ten, as in " 9:05". It behaves the same in both forms, because measureText and getTextBounds are both given the same string in inSide. Draw's CENTER alignment likewise centres the whole formatted string, including that space, in both forms, so nothing new arises there.

A test should construct a clock with showSeconds false, call Draw, and assert that inSide is true at the centre of the text. It should also assert that a point just right of the shorter text's right edge is false, where the longer form would have covered it. The existing assertions for the seven-argument constructor should keep passing unchanged, which confirms the default still shows seconds.

@@ -23,9 +23,23 @@
 	float x, y;
 	
 	Time today;
+	String timeFormat;
 
+	static final String FORMAT_WITH_SECONDS = "%k:%M:%S";
+	static final String FORMAT_WITHOUT_SECONDS = "%k:%M";
 	
 	public Clock(Context context, float _x, float _y, int s, int c, int a, int b) {
+		this(context, _x, _y, s, c, a, b, true);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but showSeconds chooses between hours:minutes:seconds
+	 * and hours:minutes only. The fit-to-width check runs on the chosen pattern, so a clock without
+	 * seconds may keep its full size where the longer text would have been shrunk. The pattern is
+	 * fixed for the life of the clock because the fitting is done only here.
+	 */
+	public Clock(Context context, float _x, float _y, int s, int c, int a, int b, boolean showSeconds) {
+		timeFormat = showSeconds ? FORMAT_WITH_SECONDS : FORMAT_WITHOUT_SECONDS;
 		x = _x;
 		y = _y;
 		size = s;
@@ -51,7 +65,7 @@
 	  	today = new Time(Time.getCurrentTimezone());
 	  	
 	  	Rect clockRect = new Rect();
-    	String nowTime = today.format("%k:%M:%S");
+    	String nowTime = today.format(timeFormat);
 		cPaint.getTextBounds(nowTime, 0, nowTime.length(), clockRect);	    		
 	    // Treats x as the screen centre, so the screen width is twice x.
 	    float width = x * 2;
@@ -71,7 +85,7 @@
 	 */
 	public boolean inSide(float x, float y) {
     	Rect clockRect = new Rect();
-    	String nowTime = today.format("%k:%M:%S");
+    	String nowTime = today.format(timeFormat);
 		cPaint.getTextBounds(nowTime, 0, nowTime.length(), clockRect);
 		clockRect.offset((int) (this.x - cPaint.measureText(nowTime) / 2), (int) this.y);
 		return Mathematic.inRect(clockRect.left, clockRect.top, clockRect.right, clockRect.bottom, x, y);
@@ -80,7 +94,7 @@
 	public void Draw(Canvas c) {
 		// Updates the shared Time, which inSide then reads.
 		today.setToNow();
-		c.drawText(today.format("%k:%M:%S"), x, y, cPaint);
+		c.drawText(today.format(timeFormat), x, y, cPaint);
 	}
 	
         /**
